Reloading works one class at a time, although the question of whether a class is reloadable can already be put to a whole collection. Code that handles a class hierarchy has to loop itself to reload what has changed or to attach a reload check listener. Attaching also fails outright on a class whose loader has no rebel runtime.

Let callers do both for a collection in one call. Classes not managed by their runtime should be passed over, every managed class should be handled in collection order, and the caller should learn which classes were reloaded or received the listener. The existing single-class calls must behave as they do now.

The class already has one operation that takes a collection, anyReloadable, which walks the elements and casts each to Class. The operations that do something, isModifiedReloadable and addReloadCheckListener, take a single Class. Reflection and field access code in this program works with superclass-first and interface-first hierarchies, asks anyReloadable about them, and calls isModifiedReloadable for individual classes. So the collection is at hand, but the acting half of the job is left to each caller.

Two traps wait in a hand-written loop. The first is stopping early. isModifiedReloadable both answers a question and reloads, so a loop shaped like anyReloadable, returning on the first true, leaves later classes stale. The second is in addReloadCheckListener, whose comment says that the loader must have a rebel runtime because the result of getRuntimeOf is used without a null check. A hierarchy normally ends in a platform class, and such a class probably has no rebel runtime, so a naive loop is likely to end in a NullPointerException.

I want one rule for which classes take part, and the present code offers two candidates. anyReloadable goes by class info, while isModifiedReloadable goes by getRuntimeIfReloadable and returns false when that gives null. The second is the right one, because it is the condition under which the code already agrees to call reloadIfModified. I put it in getManagedClasses, which returns the matching classes as a list in iteration order, and I make it public since a caller may want the selection by itself. A line in the comment of anyReloadable points out the difference, so that nobody takes a true answer there as a promise about reloading.

On top of that, reloadModified goes through the managed classes, calls isModified on each and collects those for which it returns true. There is no early return. isModified needs a runtime to be present, and the selection guarantees one, so I can use it directly without asking for the runtime's class manager a second time. Returning the list costs little more than returning a boolean and tells the caller which cached data to drop; a caller that only wants yes or no can test whether the list is empty.

addReloadCheckListenerToAll has the same shape: select the managed classes, hand each to the existing addReloadCheckListener, and return the selection. I considered making the single-class method skip unmanaged classes silently, but that would alter what present callers get, and a caller naming one class probably wants to hear that it cannot be served. A separate name also keeps it plain at the call site that some elements may be passed over, with the returned list showing which were not.

Take a collection of Base, Middle and Leaf, all managed, where Base and Leaf have changed. Today a caller that stops at the first true from isModifiedReloadable reloads Base and never checks Leaf. With reloadModified all three are checked in that order and the result is a list holding Base and Leaf. If nothing has changed, the same collection gives an empty list.

Now take Leaf followed by Object, and suppose that only Leaf has a rebel runtime. Today, calling addReloadCheckListener for each sets the listener on Leaf and then throws a NullPointerException on Object, because c is null there. The new call selects Leaf alone, sets the listener on it and returns a list holding just Leaf. The caller can see from the result that Object was not covered.

Selecting first has a consequence worth stating. An element that is not a Class fails the cast while the list is being built, before anything is reloaded or any listener is set, so that mistake leaves no half-finished work. In exchange, the set of classes is fixed at the start: a class that became managed only through the reload of an earlier one would wait for the next call. I think that is acceptable, and the comment on reloadModified says so. A class that appears twice in the collection is simply handled twice, just as it would be in a caller's loop.

The code uses raw collections and explicit iterators, so the new methods do the same, and the only new imports are ArrayList and List. isModified, isModifiedReloadable and addReloadCheckListener keep their signatures and bodies. Nothing that calls them needs to move, though the places that walk a hierarchy could take up the new calls later.

Tests should pin down that a change in the first class does not keep a later one from being reloaded, that the returned order follows the collection, and that an unmanaged class in the middle is left out without an exception. They should also cover an empty collection, which gives an empty list from all three methods, and a collection with a foreign element, which should raise ClassCastException with no listener set on the classes before it.

@@ -1,7 +1,9 @@
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ReloadCheckListener;
 
@@ -36,6 +38,8 @@
   
   /**
    * Every element must be a Class, or the cast fails. An empty collection gives false.
+   * Only class info is looked up here; use getManagedClasses to pick the classes that
+   * can be checked for changes.
    */
   public static boolean anyReloadable(Collection classes) {
     for (Iterator it = classes.iterator(); it.hasNext();) {
@@ -45,6 +49,19 @@
     return false;
   }
  
+  /**
+   * Returns those of the given classes that are managed by their runtime, in iteration order.
+   * Every element must be a Class, or the cast fails.
+   */
+  public static List getManagedClasses(Collection classes) {
+    List managed = new ArrayList();
+    for (Iterator it = classes.iterator(); it.hasNext();) {
+      Class c = (Class) it.next();
+      if (getRuntimeIfReloadable(c) != null) managed.add(c);
+    }
+    return managed;
+  }
+
   public static RebelContext getRuntime(ClassLoader cl) {
     RebelLoader rloader = ClassLoaderRegistry.getRebelClassLoader(cl);
     if (rloader == null) return null;
@@ -89,6 +106,24 @@
     if (c == null) return false;
     return c.reloadIfModified(cl);
   }
+
+  /**
+   *  Checks each of the given classes for modification and reloads those that have changed.
+   *  
+   *  Classes not managed by their runtime are skipped. The managed classes are picked before
+   *  the first reload, so one that becomes managed during the call is left for the next call.
+   *  
+   *  Returns the classes that were modified, in iteration order.
+   */
+  public static List reloadModified(Collection classes) {
+    List modified = new ArrayList();
+    // No early return: a change in one class must not keep the later ones from being checked.
+    for (Iterator it = getManagedClasses(classes).iterator(); it.hasNext();) {
+      Class c = (Class) it.next();
+      if (isModified(c)) modified.add(c);
+    }
+    return modified;
+  }
   
   /**
    * Adds a listener to a reloadable Class
@@ -99,5 +134,20 @@
     RebelContext c = getRuntimeOf(cl);
 	c.setReloadCheckListener3(cl, rl);
   }
+
+  /**
+   * Adds a listener to each of the given classes that is managed by its runtime.
+   * Other classes are skipped.
+   * 
+   * Returns the classes that received the listener, in iteration order.
+   */
+  public static List addReloadCheckListenerToAll(Collection classes, ReloadCheckListener rl) {
+    // Managed classes always have a runtime, as addReloadCheckListener requires.
+    List managed = getManagedClasses(classes);
+    for (Iterator it = managed.iterator(); it.hasNext();) {
+      addReloadCheckListener((Class) it.next(), rl);
+    }
+    return managed;
+  }
   
 }
